This medium native ad layout's binding holds every asset view and the NativeAdView, but it never tells the NativeAdView which child is the headline, body, call to action, icon, media or price. Every piece of ad-filling code has to repeat those registrations by hand. If one is missed, the SDK does not treat that view as the matching asset, for clicks or anything else. The binding should be able to register its own asset views in one step and attach a loaded ad afterwards, so callers cannot get the pairing or the order wrong.

Right now the class is a plain holder. The constructor stores eleven views in public final fields and getRoot returns the custom NativeMediumCtaRightTopView, while the NativeAdView sits apart in adView. The header comment says ad-filling code reads each view straight from its field, and the binding does nothing more. So the link between a field and the NativeAdView's asset slot lives only in callers.

That link is the part that is easy to get wrong. The NativeAdView has to be told which view is the headline, body, call to action, icon, media and price before it can treat them as ad assets. This binding is the one place that knows what each field means. The parameter comment already warns that the constructor order differs from the other medium bindings because mediaContainer is inserted, so caller code copied between variants is exactly where a mismatch would creep in.

I want two small public methods. registerAssetViews calls adView.setHeadlineView(headlineView), setBodyView(bodyView), setCallToActionView(callToActionButton), setIconView(iconView), setMediaView(mediaView) and setPriceView(priceView). attachAd takes a NativeAd, calls registerAssetViews first and then adView.setNativeAd(ad). Registration has to happen before the ad is set, so putting both in one call removes that ordering trap. Filling text and images stays with the caller. The header comment says so, and attachAd's own comment asks for the views to be filled before it is called.

I considered a single method that also fills the views from the NativeAd. That would mean deciding here how to treat missing icons, prices or bodies, which is presentation policy that belongs to the ad-filling code and probably differs between variants. Keeping the binding to wiring fits its role as a view holder. I also considered making registration happen inside the constructor. But the constructor currently only assigns fields, and callers that already register by hand would then register twice. Registering twice is harmless, but it changes when the NativeAdView is touched, and I would rather not do that silently. An explicit call leaves existing callers exactly as they are.

Some views should not be registered. The icon asset is the image, so iconView is registered, not iconCard. mediaCard and mediaContainer are wrappers around mediaView, and only mediaView goes to setMediaView, which takes a MediaView. mediaContainer is not an asset at all; it stays a plain field for layout work, and the method comment says so to keep the next reader from adding it. The root and adView themselves are of course not assets.

Take a caller that today receives a NativeAd and fills headlineView and bodyView but forgets to register them. Under the current lines adView has no headline or body view set, so those texts are just text inside the layout. With the new lines, calling attachAd(ad) after filling sets all six asset views and then the ad, so the headline and body are registered assets before setNativeAd runs. A caller that calls registerAssetViews twice simply sets the same six views again; nothing accumulates.

No existing name or signature changes. The fields, constructor and getRoot are untouched, so every construction site and field access compiles as before. The only new import is NativeAd, from the same nativead package that already supplies MediaView and NativeAdView. The class comment about callers reading fields directly stays true, and I extend it to mention the new option. I also add a comment on adView, since it is now the target of these calls.

A test, likely an instrumented one since it needs real views, should build the binding and call registerAssetViews. It should then check that adView.getHeadlineView() is headlineView, getBodyView() is bodyView, getCallToActionView() is callToActionButton, getIconView() is iconView, getMediaView() is mediaView and getPriceView() is priceView. It should also check that mediaContainer and mediaCard are not returned by any of those getters. If a NativeAd can be faked, attachAd should leave the same registrations in place.

@@ -3,7 +3,8 @@
  * the only binding here that also carries a FrameLayout mediaContainer alongside mediaCard and
  * mediaView. Ad-filling code reads each view straight from its public final field, all set once in
  * the constructor. getRoot returns the custom root, while the NativeAdView is kept apart in
- * adView.
+ * adView. The binding can also register its asset views with adView and attach a loaded ad, so
+ * callers only have to fill the views with content.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -43,6 +45,10 @@
 
     public final MediaView mediaView;
 
+    /**
+     * The NativeAdView that the asset views are registered with by registerAssetViews and
+     * attachAd.
+     */
     public final NativeAdView adView;
 
     public final MaterialTextView priceView;
@@ -72,6 +78,29 @@
         this.priceView = priceView;
     }
 
+    /**
+     * Registers headline, body, call to action, icon, media and price views with adView. The
+     * icon asset is iconView, not iconCard, and only mediaView is registered as media; mediaCard
+     * and mediaContainer are wrappers and are left alone. Calling this again is harmless.
+     */
+    public void registerAssetViews() {
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionButton);
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+        adView.setPriceView(priceView);
+    }
+
+    /**
+     * Registers the asset views and then hands the ad to adView. Fill the views with the ad's
+     * content before calling this, since the ad has to be set after its assets are in place.
+     */
+    public void attachAd(NativeAd ad) {
+        registerAssetViews();
+        adView.setNativeAd(ad);
+    }
+
     @Override
     public final View getRoot() {
         // Returns the custom root, not the NativeAdView in adView.
